Serialising a parsed settings object writes many settings twice. Each capitalised setting appears under its real key, such as ContactPageUrl or App_BundleCreditAmount, and again under a lower-cased key derived from its accessor name, such as contactPageUrl or appBundleCreditAmount. Anything that stores, forwards or re-reads that JSON gets keys the server never sent. The same names are also accepted on input, so they can overwrite the real values. Each setting should appear exactly once, under the key listed in the property order, and only that key should bind on input.

The class has two styles of mapping. The lower-case fields, such as affiliateScreenHeaderMessage, carry @JsonProperty on the field and also on both accessors, with the same key. The capitalised fields, starting at ContactPageUrl, carry @JsonProperty and @Column on the field only. Their public getters and setters have no JSON annotation. The comment above ContactPageUrl assumes those accessors "reach" the annotated field, but Jackson does not join them that way.

Jackson groups a class's members by implicit name before it applies explicit names. The implicit name of the field ContactPageUrl is "ContactPageUrl". The implicit name of getContactPageUrl and setContactPageUrl is "contactPageUrl", because Jackson lower-cases the leading capitals of an accessor name. These are two different logical properties. The field's property is renamed to its explicit key. The accessor property keeps its derived name and is auto-detected because the accessors are public. Serialization then emits both. The lower-case group escapes this only because its field and accessor implicit names match.

The same split affects every capitalised setting with a public accessor. It is worse where the names differ by more than case. getAppBundleCreditAmount yields "appBundleCreditAmount" next to "App_BundleCreditAmount". getBlockedCallerIdString yields "blockedCallerIdString" next to "HUB_BlockedCallerIdString". getAPI_QA_TallerexURL yields its own mangled name next to "API_QA_TallerexURL_2". getAutoRefillAmount, getAutoRefillThreshold and getAppTallerexAllowSignup do the same. Because of @JsonInclude NON_NULL, only the non-null capitalised settings get a duplicate. The derived names are not in @JsonPropertyOrder, so they land after the listed keys and before the any-getter entries.

Take a payload of {"ContactPageUrl":"x","App_BundleCreditAmount":"10"}. Today, writing the parsed object back produces "ContactPageUrl":"x" and "App_BundleCreditAmount":"10" in the listed order, then "contactPageUrl":"x" and "appBundleCreditAmount":"10" after them. Once the accessors carry the keys, the output is only the two listed keys. Input is affected too. A payload that happens to contain "contactPageUrl":"y" alongside "ContactPageUrl":"x" currently has setContactPageUrl run as its own property. The stored value depends on key order. After the fix, "contactPageUrl" is unknown and goes into additionalProperties, so the real key always wins.

The fix follows the lower-case group's own pattern. I add @JsonProperty with the exact field key to each getter, and to each setter where one exists. Jackson then renames both members to the same explicit name and merges them into one property. For the getter-only settings (App_BundleCreditAmount, App_BundleCreditDiscount, AutoRefillAmount, AutoRefillThreshold), the merged property reads through the getter and is still filled through the annotated field on parsing. That matches what the existing comments say. For API_QA_TallerexURL the annotation must be "API_QA_TallerexURL_2", the key the field already binds. Using the column name there would create a second property again.

I considered @JsonIgnore on the accessors instead. It would also stop the duplicates, but ignoral is tracked by name and interacts with merging in ways that are easy to get wrong. It would also read oddly next to the lower-case group, which does the opposite. I also considered renaming the fields to lower case so implicit names match. That would touch the persisted @Column mapping only indirectly, but it would still rename many members. Annotating the accessors changes no Java signature and no column, so every caller compiles and gets the same values.

Nothing here changes the stored table or any key the server sends. @Column names stay as they are. The absence of a column on App_Tallerex_AllowSignup and the _2 mismatch on the QA URL are left alone. The listed keys keep their order. The id field is outside this concern: it has no JSON name of its own, and fixing it is a separate question.

Several comments need mending. The one above ContactPageUrl claims the accessors need no annotations, which is the very assumption that is wrong, so it should say why the key is repeated. The bundle-getter comment and the HUB_ accessor comment describe accessor names that differ from the key, and should also say the getters name their key. The QA comment says the accessors lack the _2 suffix. Their names still do, but their annotation will carry it, so "accessor names" is the accurate wording.

A test should parse a payload holding every listed key, serialise the result, and assert that the output key set equals the listed keys plus any extra keys, with no lower-cased variants. It should check the QA URL comes back under "API_QA_TallerexURL_2" and the getter-only amounts round-trip unchanged. A second case should feed "contactPageUrl" alongside "ContactPageUrl" and assert that getContactPageUrl returns the capitalised key's value while the other lands in getAdditionalProperties.

Callers such as getPrivacyPageURL, getAppBundleCreditDiscount and getAppTallerexAllowSignup keep their signatures and return values. Their string parsing of amounts and the "1" check on the signup flag are unaffected.

@@ -90,16 +90,19 @@
         return id;
     }
 
-    // From here on, capitalised fields carry the annotations themselves, and their plain accessors
-    // reach them without JSON annotations of their own.
+    // From here on, capitalised fields carry the annotations themselves. Their accessors repeat the
+    // key, because Jackson otherwise derives a second, lower-cased property from each accessor name
+    // and writes the value twice.
     @JsonProperty("ContactPageUrl")
     @Column(name = "ContactPageUrl")
     private String ContactPageUrl;
 
+    @JsonProperty("ContactPageUrl")
     public String getContactPageUrl() {
         return ContactPageUrl;
     }
 
+    @JsonProperty("ContactPageUrl")
     public void setContactPageUrl(String contactPageUrl) {
         ContactPageUrl = contactPageUrl;
     }
@@ -114,11 +117,14 @@
     @Column(name = "App_BundleCreditDiscount")
     private String App_BundleCreditDiscount;
 
-    // Getter names drop the underscore used by the field, key and column.
+    // Getter names drop the underscore used by the field, key and column, so each getter names its
+    // key to stay joined to its field.
+    @JsonProperty("App_BundleCreditAmount")
     public String getAppBundleCreditAmount() {
         return App_BundleCreditAmount;
     }
 
+    @JsonProperty("App_BundleCreditDiscount")
     public String getAppBundleCreditDiscount() {
         return App_BundleCreditDiscount;
     }
@@ -127,10 +133,12 @@
     @Column(name = "TOUPageUrl")
     private String TOUPageUrl;
 
+    @JsonProperty("TOUPageUrl")
     public String getTOUPageUrl() {
         return TOUPageUrl;
     }
 
+    @JsonProperty("TOUPageUrl")
     public void setTOUPageUrl(String touPageUrl) {
         TOUPageUrl = touPageUrl;
     }
@@ -139,10 +147,12 @@
     @Column(name = "PrivacyPageURL")
     private String PrivacyPageURL;
 
+    @JsonProperty("PrivacyPageURL")
     public String getPrivacyPageURL() {
         return PrivacyPageURL;
     }
 
+    @JsonProperty("PrivacyPageURL")
     public void setPrivacyPageURL(String privacyPageURL) {
         PrivacyPageURL = privacyPageURL;
     }
@@ -151,10 +161,12 @@
     @Column(name = "HowToPageUrl")
     private String HowToPageUrl;
 
+    @JsonProperty("HowToPageUrl")
     public String getHowToPageUrl() {
         return HowToPageUrl;
     }
 
+    @JsonProperty("HowToPageUrl")
     public void setHowToPageUrl(String howToPageUrl) {
         HowToPageUrl = howToPageUrl;
     }
@@ -163,10 +175,12 @@
     @Column(name = "HelpPageUrl")
     private String HelpPageUrl;
 
+    @JsonProperty("HelpPageUrl")
     public String getHelpPageUrl() {
         return HelpPageUrl;
     }
 
+    @JsonProperty("HelpPageUrl")
     public void setHelpPageUrl(String helpPageUrl) {
         HelpPageUrl = helpPageUrl;
     }
@@ -175,24 +189,28 @@
     @Column(name = "AffiliateScreenShareMessageANDROID")
     private String AffiliateScreenShareMessageANDROID;
 
+    @JsonProperty("AffiliateScreenShareMessageANDROID")
     public String getAffiliateScreenShareMessageANDROID() {
         return AffiliateScreenShareMessageANDROID;
     }
 
+    @JsonProperty("AffiliateScreenShareMessageANDROID")
     public void setAffiliateScreenShareMessageANDROID(String affiliateScreenShareMessageANDROID) {
         AffiliateScreenShareMessageANDROID = affiliateScreenShareMessageANDROID;
     }
 
-    // The JSON key has a _2 suffix that the column and accessors lack, so the payload's
+    // The JSON key has a _2 suffix that the column and accessor names lack, so the payload's
     // API_QA_TallerexURL_2 value is stored in the API_QA_TallerexURL column.
     @JsonProperty("API_QA_TallerexURL_2")
     @Column(name = "API_QA_TallerexURL")
     private String API_QA_TallerexURL;
 
+    @JsonProperty("API_QA_TallerexURL_2")
     public String getAPI_QA_TallerexURL() {
         return API_QA_TallerexURL;
     }
 
+    @JsonProperty("API_QA_TallerexURL_2")
     public void setAPI_QA_TallerexURL(String apiQaTallerexURL) {
         API_QA_TallerexURL = apiQaTallerexURL;
     }
@@ -201,10 +219,12 @@
     @Column(name = "API_PROD_TallerexURL")
     private String API_PROD_TallerexURL;
 
+    @JsonProperty("API_PROD_TallerexURL")
     public String getAPI_PROD_TallerexURL() {
         return API_PROD_TallerexURL;
     }
 
+    @JsonProperty("API_PROD_TallerexURL")
     public void setAPI_PROD_TallerexURL(String apiProdTallerexURL) {
         API_PROD_TallerexURL = apiProdTallerexURL;
     }
@@ -213,11 +233,14 @@
     @Column(name = "HUB_BlockedCallerIdString")
     private String HUB_BlockedCallerIdString;
 
-    // Accessor names drop the HUB_ prefix used by the field, key and column.
+    // Accessor names drop the HUB_ prefix used by the field, key and column, so they name the key
+    // explicitly to stay joined to the field.
+    @JsonProperty("HUB_BlockedCallerIdString")
     public String getBlockedCallerIdString() {
         return HUB_BlockedCallerIdString;
     }
 
+    @JsonProperty("HUB_BlockedCallerIdString")
     public void setBlockedCallerIdString(String blockedCallerIdString) {
         HUB_BlockedCallerIdString = blockedCallerIdString;
     }
@@ -314,19 +337,23 @@
     @JsonProperty("App_Tallerex_AllowSignup")
     private String AppTallerexAllowSignup;
 
+    @JsonProperty("AutoRefillAmount")
     public String getAutoRefillAmount() {
         return AutoRefillAmount;
     }
 
+    @JsonProperty("AutoRefillThreshold")
     public String getAutoRefillThreshold() {
         return AutoRefillThreshold;
     }
 
     // Returns the flag as raw text; callers decide how to read it as true or false.
+    @JsonProperty("App_Tallerex_AllowSignup")
     public String getAppTallerexAllowSignup() {
         return AppTallerexAllowSignup;
     }
 
+    @JsonProperty("App_Tallerex_AllowSignup")
     public void setAppTallerexAllowSignup(String appTallerexAllowSignup) {
         AppTallerexAllowSignup = appTallerexAllowSignup;
     }
